normalizeSecurityLabel lowercases labels using the JVM's default locale. Under a Turkish or Azeri default locale, a label such as "ADMIN" or "DEBUGGING" turns into a string with a dotless i. It then gets rejected as invalid, even though labels are meant to be case-insensitive. Normalization should give the same result whatever the default locale is.

normalizeSecurityLabel calls label.toLowerCase() with no argument and checks the result against allowedSecurityLabels, which holds only plain ASCII names. The no-argument toLowerCase uses the platform's default locale. In Turkish and Azeri, an uppercase I lowercases to a dotless ı (U+0131), not to i. On such a host, "ADMIN" becomes "admın", "DEBUGGING" becomes "debuggıng" and "MONITORING" becomes "monıtorıng". None of these is in the set, so the method throws IllegalArgumentException for labels that are correct. Callers such as the RPC layer pass labels through this method, so a binary that works on one host could fail on another just because of its locale settings.

The fix is to lowercase with a fixed, locale-neutral locale. Locale.ROOT fits because the label vocabulary is a fixed set of ASCII identifiers, not user-facing text. Under Locale.ROOT, "ADMIN" becomes "admin" and "Debugging" becomes "debugging" on every host. I considered Locale.ENGLISH as well. It behaves the same for these names, but ROOT states the intent more directly. This needs an import of java.util.Locale, placed in sorted order before java.util.logging.Level.

Under an English default locale, nothing changes: "READ" gives "read" and "Admin" gives "admin", both before and after. Null still passes through unchanged. A name that really is unknown, such as "secret", is still rejected with the same message, because the exception text and the allowed set stay as they are. "" still normalizes to "", since lowercasing an empty string gives an empty string in any locale. The only visible difference is on hosts with a Turkish-style default locale, where uppercase or mixed-case labels containing I now normalize correctly instead of throwing.

A test should set the default locale to tr-TR, call normalizeSecurityLabel("ADMIN") and normalizeSecurityLabel("DEBUGGING"), and expect "admin" and "debugging". It should restore the original default locale afterwards. A second check under the same locale should confirm that an invalid label like "Bogus" still throws IllegalArgumentException.

@@ -25,6 +25,7 @@
 import com.google.security.credentials.Principal;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.annotation.Nullable;
@@ -402,7 +403,9 @@
     if (label == null) {
       return null;
     }
-    label = label.toLowerCase();
+    // Labels are fixed ASCII identifiers, so lowercase independently of the default locale (e.g.
+    // in a Turkish locale "ADMIN" would otherwise become "admın" with a dotless i).
+    label = label.toLowerCase(Locale.ROOT);
     if (allowedSecurityLabels.contains(label)) {
       return label;
     } else {
